Property-name settings on the list checker hold only for the before beans present at the time. If ignored or checked names are set before any before bean, they have no effect, and each later call that sets before beans silently discards them, so callers must repeat every setting in the right order or get wrong change results. Settings should stay in force for all before beans set afterwards, until a caller replaces or removes them. A name the new beans do not accept is then reported when they are set. If setting before beans fails, the previous ones must stay.

The class stands in for a single checker while holding one BeanStateChangedChecker per before bean. Its property-name methods all have the same shape: they loop over getBeforeList() and pass the call to each element checker. Nothing in these methods remembers what was asked for, so a setting lives only inside the element checkers that happen to exist at that moment.

That matters because setBeforeBeans clears the list and creates each new checker from just the bean and supportNull. The comments there say openly that ignore lists and property names set earlier are lost, and the file header tells callers to apply settings after the beans. It is a documented trap rather than a feature: the method names give no hint of it, and when a caller gets the order wrong, nothing fails visibly.

A concrete case: the list is empty and a caller runs addIgonorePropertyNames("updateDate"). The loop body executes zero times. Then setBeforeBeans receives two beans, and both new checkers are built without "updateDate" in their ignore lists. If only that property differs later, the list is most likely reported as changed. With the new code the call is recorded first, and setBeforeBeans applies ADD_IGNORE with "updateDate" to both checkers before they enter the list.

The same happens on a refresh. Suppose there are two checkers, setPropertyNames("name") has been called, and setBeforeBeans is given three beans. At present the three new checkers know nothing of "name". Afterwards all three receive SET_PROPERTY with "name", just as if the caller had repeated the call.

The first idea is to keep two sets of names, one ignored and one checked, and push those sets into new checkers. I decide against it. A fresh element checker may well start with ignored names of its own, and I would need to know them to compute the right set after a remove. There is also a difference between never having set names and having set an empty array. Recording the calls and replaying them in order avoids both questions, because each new checker goes through the same calls an existing one went through.

Copying settings from an old element checker to a new one is another option, but it cannot work when the list is empty, which is exactly the first case. It would also depend on accessors of the element checker that I would have to check for.

A plain log of calls has one weakness: it grows. A caller who follows today's advice sets the beans and then repeats the settings on every refresh, so the log would gain entries each time. I therefore let a new setting drop the earlier ones it makes pointless. SET_IGNORE and REMOVE_ALL_IGNORE drop everything recorded about ignored names, and SET_PROPERTY drops everything recorded about checked names. This follows the comments on the setters, which say they replace the lists.

Adds and removes are narrower. Adding "a" and then removing "a" leaves the name absent, so only the later call needs to be kept, and repeating the same add leaves one entry rather than two. The rule is that a later add or remove supersedes an earlier add or remove of the same group when its names cover all the earlier names. Adding "a", "b" and then removing "a" keeps both entries, since "b" still has to be ignored.

One trap in that rule is the replacing calls. REMOVE_ALL_IGNORE carries an empty array, and every array covers an empty one, so a naive check would let a later add throw it away. The new checkers would then keep any initial ignore names the caller had cleared. For that reason a replacing setting can only be superseded by another replacing setting of its group. I also assume that ignored names and checked names are independent in the element checker, which is probably so; the surviving entries keep their relative order in any case.

Failure needs care. addPropertyNames and setPropertyNames declare IllegalArgumentException, probably for a name the bean does not have. I record a setting only after every existing checker accepts it, so a rejected name does not come back on the next refresh. With an empty list there is nothing to reject it, and the exception then surfaces from setBeforeBeans, which already declares it. A following setPropertyNames with valid names clears the bad entry. A null array is passed on untouched and never takes part in the covering comparison, so its meaning stays with the element checker.

Since setBeforeBeans now has one more way to throw, clearing the list up front is no longer acceptable: a failure would leave it empty or half filled. I build the new checkers in a local list and swap them in once all are ready. A failed call then leaves the previous before beans in place, which is a visible improvement over the present order of clearing first.

The class declares a serialVersionUID, so the recorded settings must be serializable too; an enum and a small Serializable class satisfy that. I leave the UID alone, because an extra field is a compatible change. An instance read from older data would come back with that field null, so access goes through a getter that creates the list on demand. I copy the names array when recording, so that a caller who reuses its array later cannot alter what is replayed.

No public signature changes. The known caller, JgyoDaysPanel, constructs the checker directly with its list of DateJigenBean, so with no settings recorded beforehand there is nothing to replay for it. One group that will notice a difference is code that relies on setBeforeBeans to reset the names. Such code now has to replace or remove them explicitly, or use a new instance, and the documentation of the method says that settings are carried over.

Tests should pin down settings made on an empty list, settings surviving a second setBeforeBeans with a different number of beans, and an add followed by a remove across a refresh. They should also check that removeAllIgnorePropertyNames followed by an add still clears initial ignore names on new checkers, that a rejected name is not replayed, and that a failing setBeforeBeans leaves the earlier beans in effect. A serialization round trip with one recorded setting completes the set.

@@ -1,9 +1,9 @@
 /*
  * Checks a list of beans for changes by keeping one BeanStateChangedChecker per "before" bean and
  * comparing beans at the same position. The add, remove and set methods for property names pass
- * the call on to every element checker. setBeforeBeans throws away the existing checkers and
- * builds new ones with only the bean and the supportNull flag. Property-name settings therefore
- * have to be applied after the before beans are set.
+ * the call on to every element checker and record it. setBeforeBeans throws away the existing
+ * checkers, builds new ones and applies the recorded settings to them. Property-name settings can
+ * therefore be made before or after the before beans are set.
  */
 package com.belnonex.campus.system.jikan.common.util;
 
@@ -11,7 +11,10 @@
 import com.belnonex.campus.framework.util.CollectionUtil;
 import com.belnonex.campus.framework.util.bean.BeanStateChangedChecker;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -40,6 +43,12 @@
     private boolean supportNull;
 
     /**
+     * これまでに行われたプロパティ名設定(設定順)<br>
+     * setBeforeBeansで作成するBeanStateChangedCheckerにも同じ順で適用する
+     */
+    private List<PropertyNameSetting> propertySettings = new ArrayList<PropertyNameSetting>();
+
+    /**
      * コンストラクタ<br>
      *
      * 変更前Beanは後からsetBeforeBean(s)で設定する<br>
@@ -72,6 +81,38 @@
         return beforeList;
     }
 
+    private List<PropertyNameSetting> getPropertySettings() {
+        // Null only in an instance deserialized from data written before this field existed.
+        if (propertySettings == null) {
+            propertySettings = new ArrayList<PropertyNameSetting>();
+        }
+        return propertySettings;
+    }
+
+    /**
+     * プロパティ名設定を全要素に適用し、以降に作成する要素のために記録する
+     *
+     * @param type
+     *            設定の種類
+     * @param names
+     *            プロパティ名
+     */
+    private void applySetting(SettingType type, String... names) {
+        PropertyNameSetting setting = new PropertyNameSetting(type, names);
+        for (BeanStateChangedChecker<T> checker : getBeforeList()) {
+            setting.applyTo(checker);
+        }
+
+        // Recorded only after every checker has accepted it, so a rejected name is not replayed.
+        Iterator<PropertyNameSetting> iterator = getPropertySettings().iterator();
+        while (iterator.hasNext()) {
+            if (setting.supersedes(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        getPropertySettings().add(setting);
+    }
+
     /**
      * 無視するプロパティ名を追加
      *
@@ -82,11 +123,7 @@
     public void addIgonorePropertyNames(final String... ignorePropertyNames) {
 
         // 全要素に無視するプロパティ名を追加する
-        for (BeanStateChangedChecker<T> checker : getBeforeList()) {
-            // Reaches only the checkers that exist now; checkers built later by setBeforeBeans do
-            // not get these names.
-            checker.addIgonorePropertyNames(ignorePropertyNames);
-        }
+        applySetting(SettingType.ADD_IGNORE, ignorePropertyNames);
     }
 
     /**
@@ -99,9 +136,7 @@
     public void addPropertyNames(final String... propertyNames) throws IllegalArgumentException {
 
         // 全要素にチェック対象プロパティ名を追加する
-        for (BeanStateChangedChecker<T> checker : getBeforeList()) {
-            checker.addPropertyNames(propertyNames);
-        }
+        applySetting(SettingType.ADD_PROPERTY, propertyNames);
     }
 
     @Override
@@ -150,9 +185,7 @@
     @Override
     public void removeAllIgnorePropertyNames() {
         // 全要素から無視するプロパティ名を全て削除する
-        for (BeanStateChangedChecker<T> checker : getBeforeList()) {
-            checker.removeAllIgnorePropertyNames();
-        }
+        applySetting(SettingType.REMOVE_ALL_IGNORE);
     }
 
     /**
@@ -165,9 +198,7 @@
     public void removeIgnorePropertyNames(final String... ignorePropertyNames) {
 
         // 全要素から無視するプロパティ名を削除する
-        for (BeanStateChangedChecker<T> checker : getBeforeList()) {
-            checker.removeIgnorePropertyNames(ignorePropertyNames);
-        }
+        applySetting(SettingType.REMOVE_IGNORE, ignorePropertyNames);
     }
 
     /**
@@ -186,7 +217,8 @@
 
     /**
      * 全要素のBeanListに対してBeanStateChangedCheckerを紐付けて、<br>
-     * 変更前Beanとしてセットする
+     * 変更前Beanとしてセットする<br>
+     * これまでのプロパティ名設定は新しい要素にも引き継がれる
      *
      * @param beforeBeans
      *            セットするBeanリスト
@@ -196,15 +228,22 @@
         // A null list is rejected here, whereas the constructor quietly accepts a null list.
         Assert.notNull(beforeBeans);
 
-        // set前に一度これまでのbeforeListをクリア
-        getBeforeList().clear();
-
-        // Checkers are rebuilt from scratch, so ignore lists and property names set earlier are
-        // lost.
+        // Built aside first, so that a rejected bean or property name leaves the current checkers
+        // in place.
+        List<BeanStateChangedChecker<T>> newList = new ArrayList<BeanStateChangedChecker<T>>();
         for (T bean : beforeBeans) {
             // 引数のbeforeBeansの順と紐付くbeforeListの順は一致している
-            getBeforeList().add(new BeanStateChangedChecker<T>(bean, supportNull));
-        }
+            BeanStateChangedChecker<T> checker = new BeanStateChangedChecker<T>(bean, supportNull);
+            // これまでのプロパティ名設定を設定順に適用する
+            for (PropertyNameSetting setting : getPropertySettings()) {
+                setting.applyTo(checker);
+            }
+            newList.add(checker);
+        }
+
+        // 全要素を作成できた後で、これまでのbeforeListと入れ替える
+        getBeforeList().clear();
+        getBeforeList().addAll(newList);
     }
 
     /**
@@ -215,10 +254,8 @@
      */
     @Override
     public void setIgnorePropertyNames(final String... ignorePropertyNames) {
-        // Replaces the ignore list on each existing element checker.
-        for (BeanStateChangedChecker<T> checker : getBeforeList()) {
-            checker.setIgnorePropertyNames(ignorePropertyNames);
-        }
+        // Replaces the ignore list on each element checker, existing or built later.
+        applySetting(SettingType.SET_IGNORE, ignorePropertyNames);
     }
 
     /**
@@ -229,9 +266,88 @@
      */
     @Override
     public void setPropertyNames(final String... propertyNames) throws IllegalArgumentException {
-        // Replaces the checked property names on each existing element checker.
-        for (BeanStateChangedChecker<T> checker : getBeforeList()) {
-            checker.setPropertyNames(propertyNames);
+        // Replaces the checked property names on each element checker, existing or built later.
+        applySetting(SettingType.SET_PROPERTY, propertyNames);
+    }
+
+    /**
+     * プロパティ名設定の種類
+     */
+    private enum SettingType {
+        ADD_IGNORE(true, false),
+        REMOVE_IGNORE(true, false),
+        REMOVE_ALL_IGNORE(true, true),
+        SET_IGNORE(true, true),
+        ADD_PROPERTY(false, false),
+        SET_PROPERTY(false, true);
+
+        /** true:無視するプロパティ名の設定、false:チェック対象プロパティ名の設定 */
+        private final boolean ignore;
+
+        /** それまでの同じ対象の設定を全て置き換えるかどうか */
+        private final boolean replacing;
+
+        private SettingType(boolean ignore, boolean replacing) {
+            this.ignore = ignore;
+            this.replacing = replacing;
+        }
+    }
+
+    /**
+     * 記録された1回分のプロパティ名設定
+     */
+    private static class PropertyNameSetting implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final SettingType type;
+
+        private final String[] names;
+
+        PropertyNameSetting(SettingType type, String[] names) {
+            this.type = type;
+            // Copied, so that the caller can reuse its array without altering the record.
+            this.names = names == null ? null : names.clone();
+        }
+
+        void applyTo(BeanStateChangedChecker<?> checker) {
+            switch (type) {
+            case ADD_IGNORE:
+                checker.addIgonorePropertyNames(names);
+                break;
+            case REMOVE_IGNORE:
+                checker.removeIgnorePropertyNames(names);
+                break;
+            case REMOVE_ALL_IGNORE:
+                checker.removeAllIgnorePropertyNames();
+                break;
+            case SET_IGNORE:
+                checker.setIgnorePropertyNames(names);
+                break;
+            case ADD_PROPERTY:
+                checker.addPropertyNames(names);
+                break;
+            case SET_PROPERTY:
+                checker.setPropertyNames(names);
+                break;
+            }
+        }
+
+        /**
+         * この設定により、以前の設定が不要になるかどうかを返す
+         */
+        boolean supersedes(PropertyNameSetting earlier) {
+            if (type.ignore != earlier.type.ignore) {
+                return false;
+            }
+            if (type.replacing) {
+                return true;
+            }
+            // An add or remove never undoes a replacing setting as a whole.
+            if (earlier.type.replacing || names == null || earlier.names == null) {
+                return false;
+            }
+            return Arrays.asList(names).containsAll(Arrays.asList(earlier.names));
         }
     }
 
